When a player scans a code that does not match the current itinerary step, the scanner shows a bare dialog with only "Réessayer" and "Annuler" buttons. It has no text saying the code was wrong and gives no sense of how many tries have gone by. The calling game also learns only whether the step ended in success or cancellation. It cannot tell a first-try validation from one reached after many wrong scans, which matters for scoring. The scanner should show the player a clear message with the number of wrong scans so far. It should also hand that count back to the caller, under a documented result extra, whenever it closes after a validation or after "Annuler". The count must not reset when the screen is rotated.

Today the activity decides in `handleDecode` whether a scan matches the loaded step. It sets `result` to false when the decoded text is null or no step is loaded, and otherwise uses `checkAgainstURI`. `decodingFinishedWithResult` then either calls `setResult(Activity.RESULT_OK)` and finishes, or builds an `AlertDialog` with two buttons and nothing else. That dialog has no message. A player who points the camera at the wrong poster sees two buttons appear without being told why.

The second gap is on the caller's side. Both exits, `setResult(Activity.RESULT_OK)` after a match and `setResult(Activity.RESULT_CANCELED)` from the "Annuler" branch of `onClick`, pass only a result code. No result data goes with them. Whatever starts this activity for a result therefore gets null data and cannot tell how hard the step was. A game built on itinerary steps would reasonably want to penalise or display the wrong tries. At present the activity throws that information away, because nothing counts the failures.

I want a single counter of wrong scans held by the activity. Every scan that ends in the "Mauvais code" branch increments it. That covers a real mismatch and also the cases the existing comment in `handleDecode` already treats as wrong: no decoded text, or no step loaded. I leave that comment as it is, because the counter follows the same definition. The increment belongs in `decodingFinishedWithResult`, not in `handleDecode`, because that is where the wrong-code branch is already decided. One place then controls both the dialog and the count.

The count goes into the dialog through `AlertDialog.setMessage`, called on the dialog already created from the builder. The message reads "Ce code ne correspond pas à cette étape. Codes erronés : " followed by the counter. It is French like the button labels and keeps their style of hard-coded strings, so this file needs no new layout or string resource. The buttons, their labels, `setCanceledOnTouchOutside(false)` and the listener stay as they are.

For the caller, I add a public constant `RESULT_KEY_WRONG_ATTEMPTS` in this class, since callers must read the extra by that name. A small private helper builds a fresh `Intent` carrying the counter under that key. Both `setResult(Activity.RESULT_OK, ...)` and the cancel branch of `onClick` use it. This needs an import of `android.content.Intent`. The result codes do not change, so a caller that checks only `RESULT_OK` or `RESULT_CANCELED` behaves exactly as before. The test helper that scans through `new GameItineraryValidateStepIntent(...)` or a bare `Intent` probably inspects only the code, so it keeps getting what it gets today.

I considered putting the key on `GameItineraryValidateStepIntent`, next to `BUNDLE_KEY_GAME_ITINERARY_STEP`. That class handles the request side, though, and this change belongs to the activity's response. Keeping the constant here limits the work to one file and keeps it where the result is produced. I also rejected a cap on attempts that finishes the activity automatically. That would change behaviour callers rely on today, where "Réessayer" can be pressed any number of times, and the problem at hand is missing information, not missing enforcement.

One path keeps its bare cancel on purpose. In `onCreate`, when `getCurrentGameItineraryStep()` is null, the activity calls `setResult(Activity.RESULT_CANCELED)` and finishes before any layout is set. No scan has happened there, so there is no count to report, and changing that line would add nothing. A caller reading the extra should treat its absence as zero, which `getIntExtra` with a default of 0 gives naturally. I will say so in the constant's comment.

Rotation is the edge case that would quietly break the feature. The step survives a configuration change because `getIntentParameters` rereads it from the launching Intent's extra on every `onCreate`. A plain int field would fall back to 0, though. So I save the counter in `onSaveInstanceState` under a private key and restore it in `onCreate` from `icicle` when `icicle` is not null, right after the intent parameters are read. I declare the override `public`. Widening from `Activity`'s protected method is allowed, and it still compiles if `CaptureActivity` has already made the method public. It calls `super` first, so whatever the scanner base class saves is kept.

Some concrete results under the new lines. First case: the player scans the wrong code twice, presses "Réessayer" each time, then scans the right one. Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with an Intent whose `RESULT_KEY_WRONG_ATTEMPTS` extra is 2, and the two dialogs showed "Codes erronés : 1" and then "Codes erronés : 2". Second case: the player scans a QR code whose text is null and then presses "Annuler". Today that is `RESULT_CANCELED` with no data. Afterwards it is `RESULT_CANCELED` with the extra equal to 1. A first-try match gives `RESULT_OK` with the extra equal to 0.

The dialog can still be dismissed with the back key without reaching `onClick`. In that case the activity simply stays on the scanner, as it does today, and the counter is kept for the next scan. Pressing back on the scanner itself is probably handled by `CaptureActivity` and goes through the platform's default result. That path is outside what the task covers, which is validation and "Annuler", so I leave it alone.

A test should pin down three things. After one wrong scan followed by the right one, the result is `RESULT_OK` and the extra is 1. After one wrong scan and a click on the negative button, the result is `RESULT_CANCELED` and the extra is 1. After a recreate between a wrong scan and a right one, the extra is still 1. Existing assertions on the result code alone should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,19 @@
  */
 public class GameItineraryValidateStepActivity extends CaptureActivity implements DialogInterface.OnClickListener {
 
+	/**
+	 * Clé de l'extra du résultat contenant le nombre de codes erronés scannés
+	 * avant la validation ou l'annulation. Absent (donc 0 par défaut) si aucune
+	 * étape n'a pu être chargée.
+	 */
+	public static final String RESULT_KEY_WRONG_ATTEMPTS = "com.pelverex.cn.game.RESULT_KEY_WRONG_ATTEMPTS";
+	
+	private static final String STATE_KEY_WRONG_ATTEMPTS = "wrongAttempts";
+	
 	private GameItineraryStep currentGameItineraryStep = null;
+	
+	// Nombre de codes erronés scannés depuis l'ouverture de l'activité
+	private int wrongAttempts = 0;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -32,6 +45,11 @@
 		// of a GameItineraryValidateStepIntent); otherwise the step stays null and the check below
 		// cancels and finishes before any layout is set.
 		getIntentParameters();
+		
+		// Conserve le nombre d'essais erronés lors d'une rotation de l'écran
+		if(icicle != null) {
+			wrongAttempts = icicle.getInt(STATE_KEY_WRONG_ATTEMPTS, 0);
+		}
 		
 		// Toute exception avant le onResume génère un plantage, dont ce qui se passe dans getIntentParameters
 		if(getCurrentGameItineraryStep() == null) {
@@ -76,18 +94,21 @@
 	/**
 	 * Appelé lorsque le décodage est terminé.
 	 * Si le code est correct, renvoie le code de succès à la mère et ferme l'activité,
-	 * sinon prépare une pop up d'alerte.
+	 * sinon incrémente le nombre d'essais erronés et prépare une pop up d'alerte
+	 * qui l'affiche.
 	 * 
 	 * @param result true si le code scanné était le bon, false sinon.
 	 */
 	private void decodingFinishedWithResult(boolean result) {
 		if(result) { // C'est le bon code
 			// This is the only place that returns RESULT_OK to the caller.
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildResultData());
 			finish();
 		} else { // Mauvais code
+			wrongAttempts++;
 			AlertDialog ad = (new AlertDialog.Builder(this)).create();
 			ad.setCanceledOnTouchOutside(false);
+			ad.setMessage("Ce code ne correspond pas à cette étape. Codes erronés : " + wrongAttempts);
 			ad.setButton(DialogInterface.BUTTON_POSITIVE, "Réessayer", this);
 	        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", this);
 	        ad.show();
@@ -109,6 +130,26 @@
 		this.currentGameItineraryStep = currentGameItineraryStep;
 	}
 
+	/**
+	 * Construit les données renvoyées à l'activité appelante.
+	 * 
+	 * @return un Intent contenant le nombre de codes erronés scannés.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY_WRONG_ATTEMPTS, wrongAttempts);
+		return data;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
 	// Clic sur la pop up ayant appelée cette méthode
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +159,7 @@
 		case DialogInterface.BUTTON_POSITIVE: // Clic sur "Réessayer"
 			break;
 		default: // Clic sur "Annuler"
-			setResult(Activity.RESULT_CANCELED);
+			setResult(Activity.RESULT_CANCELED, buildResultData());
 			finish();
 		}
 	}
